The error screen never shows which error it is about. It sets its layout and nothing else, so whatever the launching code knows about the failure is lost. When the screen is already open and receives a new intent, that intent only reaches the analytics helper, and `getIntent()` keeps returning the old one.

The screen should:
- take an error message and an optional time of the error from its launching intent, and show the message as the screen title;
- show "Failed" when no message is given;
- keep the message and time when the activity is recreated;
- show the newest error, and make it current, when another intent arrives.

Launching code needs a documented way to pass these values.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the one layout, and that is the whole setup. Nothing reads the intent that started the screen. For a screen named `ErrorActivity` that is the central gap: any code that opens it after a failure has no way to say what failed or when.

`onNewIntent` has the same gap. It calls super, then forwards the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. The comment above it says plainly that `getIntent()` is not replaced, because `setIntent` is never called. So a second error reported while the screen is on top is invisible to the activity itself.

The rest of the class does not help. There are five throwing methods, two printers, three empty loops and three `Date` factories, and they share no state. The only pieces that touch this feature are `currentDate`, which returns a fresh `Date` for now, and the "Failed" text that every throwing method uses as its exception message.

I want the activity to own two pieces of state, the message and the time of the error, and to fill them from one place. A private `readError(Intent)` reads them:
- The message comes from a string extra. A null or empty value falls back to "Failed", so the default on screen matches the message the throwing methods already use.
- The time comes from a long extra holding epoch milliseconds when the launcher provides one. Otherwise it comes from `currentDate()`.

A `showError()` then puts the message on screen with `setTitle`.

I use the title on purpose, not a view inside the layout. The layout is referenced only by its resource name, and I should not guess at view ids inside it. `setTitle(CharSequence)` is plain `Activity` API and works whatever the layout holds. If the layout later gains a dedicated text view, only `showError` has to change.

The extra keys become public constants, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_TIME`, prefixed with the package name as Android recommends for extras. Launching code must use them, so they are part of the task. I also add a static `newIntent(Context, String, Date)` that builds the explicit intent and writes both extras, with the time only when a date is given. That needs an import of `android.content.Context`, and a null date simply leaves the time extra out. I place the factory next to the other static methods.

Recreation is the case that decides the shape of `onCreate`. If the screen rotates and I simply read the intent again, a launch without a time extra would get a new `currentDate()`. The "time of the error" would then drift to the moment of rotation. So I override `onSaveInstanceState` and store the message and the time in milliseconds under private state keys. `onCreate` restores them when the bundle holds the message key, and only otherwise reads `getIntent()`. I check `containsKey` rather than just checking the bundle for null. A bundle can exist without my keys, for example one saved before this change is installed, and in that case the intent is the right source. Both paths then call `showError()` after `setContentView`, and I extend the existing comment in `onCreate` to say so.

In `onNewIntent` I keep super first and the analytics call where it is. After super I call `setIntent(intent)`, so `getIntent()` now reflects the latest error. After the helper I call `readError(intent)` and `showError()`. The comment there says `getIntent()` is not replaced, which would become false, so I rewrite it to describe the new order.

I considered parsing the error elsewhere, for example letting a caller pass a `Throwable` in the intent. A `Throwable` must be serialized, may carry classes the receiver cannot load, and its message is all that gets shown anyway. A string and a long are the simplest stable form.

For tests I want read access to the state without going through the window title. I add package-private `getErrorMessage()` and `getErrorTime()`. The time getter returns a copy, or null before `onCreate`, because the class's own doc comment treats a returned `Date` as "distinct, mutable" and "owned by the caller". Handing out the field itself would let a caller move the recorded time.

Edge cases I cover:
- A null intent is possible in principle from `readError`'s point of view, so the method guards both reads and falls back to the default message and now.
- A time extra of 0 is accepted as the epoch, because the presence check is `hasExtra` and not a sentinel value.
- An empty message string is treated like an absent one, so the title is never blank.
- `errorTime` is always set before `onSaveInstanceState` can run, since `onCreate` either restores it or reads it. Saving `getTime()` therefore cannot hit a null.

Two examples make the difference concrete. Suppose the screen is launched with `newIntent(context, "Camera unavailable", new Date(1000))`. Today the extras are ignored and nothing about the error appears. With the change, the title becomes "Camera unavailable" and `getErrorTime()` returns a `Date` with time 1000, and after a rotation both come back the same from the saved state. Now suppose it is launched with a bare intent and no extras. Today again nothing changes. With the change the title is "Failed" and the time is the moment of creation. Rotating keeps that original moment instead of taking a new one. Delivering a second intent with the message "Storage full" then switches the title to "Storage full" and makes `getIntent()` return that intent.

A test should pin down:
- the fallback to "Failed" for a missing or empty message;
- that the time extra wins over `currentDate()`;
- that state restored from the bundle is preferred over the intent;
- that `onNewIntent` both updates the title and replaces `getIntent()`.

It should also check that the analytics helper is still called with the same intent.

What stays untouched: the throwing methods, the printers, the loops, the `Date` factories and the layout resource. Callers that launch the screen without extras still get a working screen. The visible differences are the title now showing "Failed" in that case and `getIntent()` following new intents.

@@ -7,6 +7,7 @@
 package ak.goods.count.ukpkmn13;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,20 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+
+    /** Intent extra with the error text to show; a missing or empty value shows DEFAULT_ERROR_MESSAGE. */
+    public static final String EXTRA_ERROR_MESSAGE = "ak.goods.count.ukpkmn13.EXTRA_ERROR_MESSAGE";
+
+    /** Intent extra with the time of the error in milliseconds since the epoch; missing means now. */
+    public static final String EXTRA_ERROR_TIME = "ak.goods.count.ukpkmn13.EXTRA_ERROR_TIME";
+
+    static final String DEFAULT_ERROR_MESSAGE = "Failed";
+
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_ERROR_TIME = "error_time";
+
+    private String errorMessage;
+    private Date errorTime;
 
     /**
      * Always throws: the checked Exception is wrapped at once, so callers need no throws clause
@@ -48,9 +63,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first for any Activity; the layout is set only after it.
+        // super.onCreate must run first for any Activity; the layout is set only after it, and the
+        // error is shown once the layout exists. Saved state wins so a recreation keeps the time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_ukpkmn13_activity_nqydmi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorTime = new Date(savedInstanceState.getLong(STATE_ERROR_TIME));
+        } else {
+            readError(getIntent());
+        }
+        showError();
     }
 
     void throwFailure() {
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given error; a null time means "now".
+     */
+    public static Intent newIntent(Context context, String message, Date time) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (time != null) {
+            intent.putExtra(EXTRA_ERROR_TIME, time.getTime());
+        }
+        return intent;
+    }
+
+    /**
      * The body is empty, so i goes from 0 to 9 and the method returns with nothing changed.
      */
     void countToTen() {
@@ -101,13 +136,34 @@
         return new Date();
     }
 
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns a copy of the recorded error time, owned by the caller, or null before onCreate.
+     */
+    Date getErrorTime() {
+        return errorTime == null ? null : new Date(errorTime.getTime());
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Forwards the intent to the analytics SDK after super. getIntent() is not replaced
-        // because setIntent is not called.
+        // Makes the intent current after super, forwards it to the analytics SDK, then shows the
+        // error it carries.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        readError(intent);
+        showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putLong(STATE_ERROR_TIME, errorTime.getTime());
     }
 
     void pauseTenTimes() {
@@ -119,4 +175,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the message and time from the intent; an absent or empty message becomes
+     * DEFAULT_ERROR_MESSAGE and an absent time becomes the current moment.
+     */
+    private void readError(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
+        errorMessage = message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_TIME)) {
+            errorTime = new Date(intent.getLongExtra(EXTRA_ERROR_TIME, 0L));
+        } else {
+            errorTime = currentDate();
+        }
+    }
+
+    private void showError() {
+        setTitle(errorMessage);
+    }
+
 }
